The shake-stock history screen gives every day without records its own placeholder row, and the user has no way to get rid of those rows. Someone who shakes only now and then has to scroll past them to find the days that produced stocks. Please add a switch to the toolbar menu that hides or shows the days without stocks. It should take effect immediately on the loaded history and be remembered the next time the screen opens. Days should stay visible by default, and the remaining rows must keep their correct day labels.

The loop in dealWithShakeHistory walks response.historys and adds rows to dataList. A day with records gives one ShakeHistoryItem per stock, and a day whose recordList is null or empty gives a single item that holds only the time label and the R.string.noShakeStock text. That second branch is unconditional, so the number of placeholder rows grows with the number of days on which the user did nothing. Nothing in the toolbar setup, which covers the icon, the back listener and the title, lets the user influence this.

The placeholders are not wrong in themselves, because they show that a day was covered and had no result. I therefore don't want to drop them for everyone. The right form is an option that starts in the present state, so a user who never opens the menu sees the same rows as today.

The option could be an extra on the Intent that opens the screen. However, JumpEnum starts this activity with a plain Intent, and the choice belongs to the person reading the list rather than to the code that opens it. A checkable item in the toolbar menu puts it where the user can reach it. For its label I reuse R.string.noShakeStock, the text that the placeholder rows already carry, so the ticked item refers to exactly the rows it controls and needs no new resource. Whether that wording reads well as a menu entry still has to be checked on a device.

Switching the option has to rebuild the list, and at present nothing survives the loop except the finished rows in the adapter. Once the placeholders are left out of those rows, they could not be brought back. I could send the request again on every switch, but that would make a purely local choice depend on the network and would show a toast if the request failed. Keeping the last ShakeHistoryResponse in mResponse is simpler, because the rows can be derived from it at any time.

The row building therefore moves into its own function, showHistory, which takes a response and fills the adapter. Both the arrival of a result and the menu item call it, so there is a single place that decides which days get a row. I assign mResponse only after the early return for an absent or empty history list. That return leaves the list as it was, so mResponse keeps matching the rows on screen.

The label needs the most care. Today the first day gets R.string.today because its index is 0, and all later days get a formatted date. If I filtered the empty days out first and numbered what remains, a hidden first day would pass the today label on to the second day, which would be false. I keep forEachIndexed over the complete list and skip an empty day inside the loop, so the index still counts hidden days.

Take three days, where the first is empty, the second has two stocks and the third is empty. The present code gives four rows: today with the no-shake text, two stock rows with the second day's date, and a row with the third day's date and the no-shake text. With the option ticked, the new code gives the same four rows in the same order. With it unticked, the result is two rows, both stock rows, and both still show the second day's date rather than today.

Now take two days that are both empty. The present code gives two placeholder rows, and the new code gives the same two while the option is ticked. When it is unticked, the list has no rows at all. I accept that, because the user asked for exactly this, the hint text set from bottomDesc is still there, and the menu item stays available to bring the rows back.

The menu may also be used before the result has arrived. In that case mResponse is null, so the click only flips mShowEmptyDays, updates the tick and stores the value. The later result goes through showHistory, which reads the current value, so the order of the two events does not matter. A failed request behaves the same way: the toast appears as before and the switch simply has no rows to rebuild.

For remembering the choice I use getPreferences, which is private to this activity and suits a single boolean that no other screen needs. Saved instance state would cover a rotation but would forget the choice as soon as the user leaves, and the goal is that it still holds on the next visit. The default passed to getBoolean is true, which keeps the placeholders for anyone without a stored value. The value has to be read before initView runs, because the toolbar setup uses it for the initial tick.

One small thing changes along the way. The present loop calls setNewData once per day with the same growing dataList, so three days mean three calls. In showHistory I call it once after the loop, which leaves the adapter with the same final rows. That single call is also needed for the case where every day is skipped, since the adapter must then receive the empty list instead of keeping its old rows. The tap handling should need no change, provided it looks rows up by position in the adapter's current data.

A test should deliver a success response with the three days from the first example and expect four rows, then click the menu item and expect two rows with the second day's date, then click again and expect the original four. It should also start the activity a second time after unticking and check that the item is unticked and the placeholders are absent from the start. A last case should click the item before any result arrives and then deliver one. It also remains to be checked that BasicActivity does not take over the toolbar's menu, which seems unlikely since the title and the navigation listener are set on the Toolbar directly.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's shake-stock history as a scrolling list. onCreate sets up the toolbar and
  * RecyclerView, then starts AsyncUtils.asyncShakeHistory with the activity's handler, and the
- * result arrives later through doMessage. dealWithShakeHistory turns the per-day histories into
- * flat rows, one per stock, with a placeholder row for a day that has no records. Tapping a row
- * follows that row's redirectInfo.
+ * result arrives later through doMessage. showHistory turns the per-day histories into flat rows,
+ * one per stock, with a placeholder row for a day that has no records. The toolbar menu lets the
+ * user hide those placeholder rows. Tapping a row follows that row's redirectInfo.
  */
 package cn.ralrator.live.investment.shake
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.widget.TextView
@@ -24,7 +25,16 @@
 
 class ShakeStockHistoryActivity : BasicActivity() {
 
+    private companion object {
+        const val KEY_SHOW_EMPTY_DAYS = "showEmptyDays"
+    }
+
     private lateinit var mAdapterShakeHistory: ShakeHistoryAdapter
+
+    // The response behind the rows on screen, kept so they can be rebuilt without a new request.
+    private var mResponse: ShakeHistoryResponse? = null
+
+    private var mShowEmptyDays = true
 
     /**
      * Acts only on SHAKE_STOCK_HISTORY. Null messages and any other message codes are ignored.
@@ -42,6 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shake_stock_history)
+        // Read before initView, which uses it for the initial tick of the menu item.
+        mShowEmptyDays = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_EMPTY_DAYS, true)
         initView()
         // This call must come after initView. The result handler writes into mAdapterShakeHistory,
         // a lateinit that is only set in initRecyclerViewHistory.
@@ -58,6 +70,24 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(getDrawableById(R.drawable.back_dark_selector))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<Toolbar>(R.id.toolbar).title = getStr(R.string.shakeStockHistory)
+        initEmptyDaysOption()
+    }
+
+    /**
+     * Adds a checkable menu item that is ticked while days without records are shown.
+     */
+    private fun initEmptyDaysOption() {
+        val item = findViewById<Toolbar>(R.id.toolbar).menu.add(getStr(R.string.noShakeStock))
+        item.isCheckable = true
+        item.isChecked = mShowEmptyDays
+        item.setOnMenuItemClickListener {
+            mShowEmptyDays = !mShowEmptyDays
+            it.isChecked = mShowEmptyDays
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_EMPTY_DAYS, mShowEmptyDays).apply()
+            // Before the first result there is nothing to rebuild.
+            mResponse?.let { response -> showHistory(response) }
+            true
+        }
     }
 
     private fun initRecyclerViewHistory() {
@@ -76,6 +106,26 @@
         findViewById<RecyclerView>(R.id.rvShakeHistory).adapter = mAdapterShakeHistory
     }
 
+    private fun showHistory(response: ShakeHistoryResponse) {
+        val dataList = ArrayList<ShakeHistoryItem>()
+        // Index 0 is labelled as today whatever its createTime. The index counts hidden days too,
+        // so hiding an empty first day does not pass its label on to the second day.
+        response.historys?.forEachIndexed { index, historysItem ->
+            val time = if (0 == index) getStr(R.string.today) else DateUtil.formatToMonthDay(historysItem.createTime)
+            val recordList = historysItem.recordList
+            if (recordList == null || recordList.isEmpty()) {
+                if (mShowEmptyDays) {
+                    dataList.add(ShakeHistoryItem(time, null, null, null, getStr(R.string.noShakeStock), null))
+                }
+            } else {
+                recordList.forEach {
+                    dataList.add(ShakeHistoryItem(time, it.stockCode, it.stockName, it.productName, null, it.redirectInfo))
+                }
+            }
+        }
+        mAdapterShakeHistory.setNewData(dataList)
+    }
+
     private fun dealWithShakeHistory(bundle: Bundle) {
         val status = bundle.getString("status")
         val statusInfo = bundle.getString("statusInfo")
@@ -92,24 +142,8 @@
             // If the history list is absent or empty, only the hint text is updated and the list
             // is left as it was.
             if (historys == null || historys.isEmpty()) return
-            val dataList = ArrayList<ShakeHistoryItem>()
-            // Index 0 is labelled as today whatever its createTime. Example: two days, the first
-            // with records for two stocks and the second with none, give three rows: two labelled
-            // today, and one with the second day's formatted date and the no-shake text.
-            historys.forEachIndexed { index, historysItem ->
-                val time = if (0 == index) getStr(R.string.today) else DateUtil.formatToMonthDay(historysItem.createTime)
-                val recordList = historysItem.recordList
-                if (recordList == null || recordList.isEmpty()) {
-                    dataList.add(ShakeHistoryItem(time, null, null, null, getStr(R.string.noShakeStock), null))
-                } else {
-                    recordList.forEach {
-                        dataList.add(ShakeHistoryItem(time, it.stockCode, it.stockName, it.productName, null, it.redirectInfo))
-                    }
-                }
-                // This runs once per day with the same growing list, so after the last day the
-                // adapter holds every row.
-                mAdapterShakeHistory.setNewData(dataList)
-            }
+            mResponse = response
+            showHistory(response)
 
         } else {
             showToast(statusInfo)
